When a test fails while opening the share popup and tapping an entry, the failure is often a bare assertion error or a NullPointerException. Failures there, and when nothing reaches WeChat sharing, should say what went wrong; popup failures should also name the page and entry.

The share helper has five ways to fail, and only one carries a message. If no popup was ever opened, popup is null and popup.isShowing() throws a NullPointerException. If the popup exists but is closed, or stays open after the tap, the result is an AssertionError without text. The one message, "not shown: " + view, cannot help when the entry is absent from the layout, because view.isShown() throws before the assertion is evaluated. CommentTest also calls this helper, with entries such as collection_tv and textsize_tv, one of them twice, so a bare line number inside the helper says little about which tap broke.

I want each step to fail with its own sentence, prefixed by the page's simple class name and the entry's resource name. Building that prefix once, at the top, keeps the checks short. Passing a description in from each caller would also work, but it changes the signature and repeats what the id already tells. Catching the NullPointerException and rethrowing it would blur the separate causes, so null checks before each use are the better fit. I keep the view in the "not shown" message, since its text is still useful for a hidden entry.

Take share(page, R.id.weixin_tv) on a VideoInfoIJKPlayerActivity whose popup lacks that entry. Today it ends in a NullPointerException at view.isShown(); afterwards it reads "VideoInfoIJKPlayerActivity, entry weixin_tv: not in the share popup". If the popup stays open, the empty AssertionError becomes the same prefix followed by "share popup still open after the tap".

The WeChat test has the same gap one step later: it resets sLastShare to null, so a tap that shares nothing surfaces as a NullPointerException at shared.getPlatform(). A null check there should say that nothing was shared. The order of click, checks and idling stays as it is, so passing callers see no difference. The name lookup needs a real resource id, which the R.id constants that callers pass satisfy.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,22 @@
                 .putString("is_sina_relative_show", "0").commit();
     }
 
-    /** Opens the share popup of the page and taps one of its entries. */
+    /**
+     * Opens the share popup of the page and taps one of its entries. A failed check names the page and the entry.
+     */
     public static void share(Activity page, int entry) {
+        String at = page.getClass().getSimpleName() + ", entry "
+                + page.getResources().getResourceEntryName(entry) + ": ";
         click(page, R.id.iv_share);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull(at + "no share popup was opened", popup);
+        assertTrue(at + "share popup not showing", popup.isShowing());
         View view = popup.getContentView().findViewById(entry);
-        assertTrue("not shown: " + view, view.isShown());
+        assertNotNull(at + "not in the share popup", view);
+        assertTrue(at + "not shown: " + view, view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isShowing());
+        assertFalse(at + "share popup still open after the tap", popup.isShowing());
     }
 
     @Test
@@ -74,6 +81,7 @@
         share(page, R.id.weixin_tv);
         shadowOf(Looper.getMainLooper()).idle();
         ShareAction shared = ShareAction.sLastShare;
+        assertNotNull("nothing was shared after the tap on WeChat", shared);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertEquals(NetApi.getHomeURL() + WAP, shared.getWeb().getUrl());
         assertEquals("海边城市的清晨", shared.getWeb().getTitle());
